The "no copyright" notice on the player is built in two places: once when a live item is clicked and once when the copyright answer for catch-up comes back. The same three loading calls are repeated in both. Keep one definition so the two paths cannot drift apart.

Today clickLiveItem and dealCopyRightInfo each show the copyright block in the same way. clickLiveItem does it when ismInitLiveNoCopyright is set. dealCopyRightInfo does it when the answer is not "yes" with public "1". Each one hides everything on LoadingManage, shows the loading background, and then shows the buffer text from R.string.play_live_no_copyright. That is three long LoadingManage.getInstance(mContext, mIjkVideoView).setIjkVideoView(mIjkVideoView) chains, copied word for word. If someone later changes the wording resource or adds a step to the notice, it has to be changed twice, and it is easy to miss one.

I will pull those three calls into one private method next to dealCopyRightInfo and call it from both places. I could also fold in the ControllerUI flags that sit around each block. I am not doing that, because they differ between the two paths. The live path sets nothing extra before the notice. The catch-up path sets setmIsSpacerPlay(true) and setmHasCopyRight(false) first. Only the visual notice is truly shared, so only the notice moves. The hideAll plus hideBufferText pair that precedes playback in both methods is a separate concern, and I leave it alone.

The order of calls must stay exactly hideAll, showLoadingBg, showBufferText. The text must still come from mContext.getResources(), so the result on screen is identical. In dealCopyRightInfo the two ControllerUI calls stay in the else branch before the new call. Nothing public changes, and callers such as the fragment that calls dealClick see the same behaviour.

Take a live click with ismInitLiveNoCopyright true. Today the player hides its overlays, shows the loading background and shows the no-copyright text. Afterwards the helper does the same three steps in the same order. Now take a copyright answer with ack "no". It sets spacer play true and copyright false, then shows the same notice, before and after. A test can pin this down by checking the LoadingManage call order in both branches.

@@ -200,10 +200,7 @@
         LoadingManage.getInstance(mContext, mIjkVideoView).setIjkVideoView(mIjkVideoView).hideBufferText();
         LoadingManage.getInstance(mContext, mIjkVideoView).setIjkVideoView(mIjkVideoView).showAll();
         if (ControllerUI.getInstance().ismInitLiveNoCopyright()) {
-            LoadingManage.getInstance(mContext, mIjkVideoView).setIjkVideoView(mIjkVideoView).hideAll();
-            LoadingManage.getInstance(mContext, mIjkVideoView).setIjkVideoView(mIjkVideoView).showLoadingBg();
-            LoadingManage.getInstance(mContext, mIjkVideoView).setIjkVideoView(mIjkVideoView).
-                    showBufferText(mContext.getResources().getString(R.string.play_live_no_copyright));
+            showNoCopyrightHint();
         } else {
             ControllerUI.getInstance().setmHasCopyRight(true);
             LoadingManage.getInstance(mContext, mIjkVideoView).setIjkVideoView(mIjkVideoView).hideAll();
@@ -349,12 +346,19 @@
             } else {
                 ControllerUI.getInstance().setmIsSpacerPlay(true);
                 ControllerUI.getInstance().setmHasCopyRight(false);
-                LoadingManage.getInstance(mContext, mIjkVideoView).setIjkVideoView(mIjkVideoView).hideAll();
-                LoadingManage.getInstance(mContext, mIjkVideoView).setIjkVideoView(mIjkVideoView).showLoadingBg();
-                LoadingManage.getInstance(mContext, mIjkVideoView).setIjkVideoView(mIjkVideoView).
-                        showBufferText(mContext.getResources().getString(R.string.play_live_no_copyright));
-            }
-        }
+                showNoCopyrightHint();
+            }
+        }
+    }
+
+    /**
+     * Hides the loading views, shows the loading background and the no-copyright text.
+     */
+    private void showNoCopyrightHint() {
+        LoadingManage.getInstance(mContext, mIjkVideoView).setIjkVideoView(mIjkVideoView).hideAll();
+        LoadingManage.getInstance(mContext, mIjkVideoView).setIjkVideoView(mIjkVideoView).showLoadingBg();
+        LoadingManage.getInstance(mContext, mIjkVideoView).setIjkVideoView(mIjkVideoView).
+                showBufferText(mContext.getResources().getString(R.string.play_live_no_copyright));
     }
 
     private Call<String> vdnCall;
